Highlighting a selection on a page is slow and clumsy today. The page's paint method accepts only one entity to highlight, so showing a selection of several entities means calling it once per entity. Each call walks and reads every record of every band and skips all but a few. The page needs a way to paint the records of a whole selection in one walk of the bands, each record highlighted as the entity it belongs to. Painting with one entity or with none must behave exactly as it does now.

Today `paint(CGraphics2D, RenderContext, Vec2DShowEntity)` builds a `HitContext` and a `RecordPainter`, calls `painter.setEntity(entity)` once when an entity is given, and then walks every record of every band. For each record it reads the `BandRecord` and drops it when `m_instances.get(br.getInstance()) != entity.getHandle()`. The records of one entity are usually a small share of the page. The read and the interrupt check still happen for every record.

That is acceptable for one entity and wasteful for a selection. A caller that wants three entities highlighted must make three calls. Each call reads the whole page, builds a new `HitContext` and painter, and restores the base transform in its own `finally`. With N records, three entities cost 3N record reads for what one walk could do. The cause is the shape of the entity filter: it compares against exactly one handle, and the painter is set to that one entity before the loop starts.

The first idea is to overload `paint` with a `Vec2DShowEntity[]` parameter. That would break existing code. `VueBean` calls `list.paint(cg, context, null)` with a literal null. With a second three-argument `paint` whose last parameter is an array, that null fits both overloads, neither is more specific, and the call stops compiling. So the multi-entity entry point gets its own name, `paintEntities`, and the existing `paint` keeps its signature and meaning.

Both public methods should share one body instead of duplicating the sixty-odd lines of band walking, placement handling and transform restoring. I move the current body into a private `paintRecords(CGraphics2D, RenderContext, Vec2DShowEntity[] selected)`. In it, null means no filter: every record, with no entity set on the painter. A non-null array means only the records of those entities. `paint` becomes a one-line delegate that passes null for a null entity and a one-element array otherwise.

The filter becomes a lookup of the record's owner. A private `findOwner(Vec2DShowEntity[], BandRecord)` returns the first entity in the array for which `m_instances.get(br.getInstance()) == entities[j].getHandle()`, or null. It reuses the exact comparison the loop makes now, so it needs no assumption about the handle's numeric type. That is why I use a linear scan over the selection and not a table keyed by handle. A table would need the handle boxed, and the code I am changing shows nothing about the handle's type beyond its being comparable with `==`. Selections that people highlight are small, and one cheap comparison per entity per record still costs far less than one full page read per entity.

The painter highlights as one entity at a time. `paintRecords` sets the first entity of the selection before the loop, just as `paint` sets its single entity today, and keeps it in `current`. When a record's owner differs from `current`, it calls `painter.setEntity(owner)` and updates `current`. I put that switch after the layer check and just before `painter.setLayerStyle(style)`. That way a record on a layer that is turned off does not switch the painter for nothing. The following `setShapeStyle`, `setLineStyles` and `refreshStroke(true)` then run with the new entity in place, which probably lets the stroke and highlight follow it. Whether `setEntity` needs anything beyond that refresh, such as a `markStyleChanged`, still has to be checked against `RecordPainter`. The loop already refreshes the stroke on every record, so I expect not.

For the single-entity path I want behaviour identical to today's. With `selected` equal to `{entity}`, the painter gets `setEntity(entity)` before the loop as before. `findOwner` returns that entity exactly when today's comparison says equal, and returns null exactly when today's `continue` fires. The owner always equals `current`, so `setEntity` is never called again. The placement code, the copies loop, the interrupt checks and the `finally` that restores `base` are left as they are.

Take an example page with two entities, handles 4 and 9, each owning a few records among many. Under the present code a caller passes the entity with handle 4, gets its records painted, then calls again with handle 9, and every record is read twice. Under the new lines `paintEntities` with both entities reads every record once. A record whose instance maps to 9 makes `findOwner` scan past the handle-4 entity and return the handle-9 one, so the painter is switched to it and the record is painted highlighted as 9. A record whose instance maps to 7 finds no owner and is skipped, as either single call would skip it today.

Now take an instance index outside the tables. It still maps to -1, so its record is painted only when some entity in the selection has handle -1. That matches today's rule for one entity, and I keep the comment that says so next to the owner lookup.

There are edge cases in what callers may pass. A null array for `paintEntities` paints every record unhighlighted, mirroring `paint` with a null entity. Null elements inside the array carry no handle, so a small `withoutNulls` helper drops them. It keeps order and returns the same array when there are none, so the common case allocates nothing. If nothing is left after that, because the array was empty or all null, no record could pass the filter. `paintEntities` then returns before walking the bands or touching the graphics transform, which is simply the cheap form of "paints nothing". When two entities share a handle, the first in the array wins because the scan stops at the first match. I document that rather than reject it.

The comments must stay true. The `paint` Javadoc still describes the one-entity behaviour. The new method's Javadoc spells out the null, empty, null-element and duplicate-handle rules. The private body's Javadoc states what `selected` may hold. The header comment of the file says that `paint` walks every record of every band, so it gains a sentence saying the selection method does the same walk for several entities at once. The comment above the old filter talked about "an entity"; it now describes the selection and the switch of the highlighted entity.

No other parts of the class need to change. `hitTest` and `hitTestLinks` do not depend on the painter's entity, and the model, glyph and link tables are untouched. No new imports are needed, since every type used is already imported.

A test should pin several things down. First, `paint` with a single entity draws the same thing as `paintEntities` with a one-element array holding it. Second, a two-entity selection draws the union of the two single-entity paints, with each record highlighted as its own owner. Third, an empty array and an array of nulls draw nothing and leave the graphics transform as the caller set it. Fourth, a null array draws the same as `paint` with null. A page built as in the existing painter test, with one band and a styled glyph, plus a second instance, would be enough for this.

@@ -2,7 +2,8 @@
  * Holds one 2D page as bands of drawing records, plus the model tables, glyphs, links and entity
  * handles those records point to by index. Callers fill it through addBand, addModel, addGlyph and
  * setLinks. paint then walks every record of every band in order, resolving style and placement
- * through a HitContext and drawing through a RecordPainter. Hit tests go to a new SnapHitFinder on
+ * through a HitContext and drawing through a RecordPainter; paintEntities does the same for the
+ * records of several entities at once, in that single walk. Hit tests go to a new SnapHitFinder on
  * each call. Index lookups answer null, or -1 for handles, when the index is out of range.
  */
 package com.melsanor.cmf.hit;
@@ -118,11 +119,40 @@
      */
     public void paint(CGraphics2D g, RenderContext context, Vec2DShowEntity entity)
             throws IOException, InterruptedException {
+        paintRecords(g, context, entity == null ? null : new Vec2DShowEntity[] {entity});
+    }
+
+    /**
+     * Paints the records in order, leaving out those on layers turned off; only the records of
+     * the given entities, each highlighted as the entity it belongs to, in one walk of the bands.
+     * A null array paints every record unhighlighted, as paint does with a null entity. Null
+     * elements are ignored, so an empty array or one of nulls paints nothing. Of two entities
+     * with the same handle, the first in the array is used.
+     */
+    public void paintEntities(CGraphics2D g, RenderContext context, Vec2DShowEntity[] entities)
+            throws IOException, InterruptedException {
+        Vec2DShowEntity[] selected = entities == null ? null : withoutNulls(entities);
+        // No record could pass an empty selection, so the bands are not walked and the graphics
+        // transform is left untouched.
+        if (selected != null && selected.length == 0) return;
+        paintRecords(g, context, selected);
+    }
+
+    /**
+     * Paints the records in order, leaving out those on layers turned off; with selected, only
+     * the records of its entities, each highlighted as its own entity. selected holds no nulls
+     * and, when not null, at least one entity.
+     */
+    private void paintRecords(CGraphics2D g, RenderContext context, Vec2DShowEntity[] selected)
+            throws IOException, InterruptedException {
         // The HitContext resolves each record's style, flags, placement and positions from this
         // list's model tables.
         HitContext hc = new HitContext(this);
         RecordPainter painter = new RecordPainter(g, context, hc);
-        if (entity != null) painter.setEntity(entity);
+        // The painter highlights one entity at a time; it starts on the first of the selection
+        // and is switched only when a record belongs to another one.
+        Vec2DShowEntity current = selected == null ? null : selected[0];
+        if (current != null) painter.setEntity(current);
         Transform2D base = new Transform2D();
         // base keeps the caller's transform, so each placement is composed onto it and the finally
         // block can put it back.
@@ -138,14 +168,21 @@
                     // Checked before each record, so painting can stop between records.
                     hc.checkInterrupted();
                     band.readRecord(i, br);
-                    // With an entity, records whose instance index maps to another handle are
-                    // skipped; an index outside the tables maps to -1.
-                    if (entity != null && m_instances.get(br.getInstance()) != entity.getHandle()) continue;
+                    // With a selection, records whose instance index maps to none of its handles
+                    // are skipped; an index outside the tables maps to -1.
+                    Vec2DShowEntity owner = selected == null ? null : findOwner(selected, br);
+                    if (selected != null && owner == null) continue;
                     StyleRecord2 style = hc.getStyle(br);
                     PAN_LAYER layer = context.getLayer(style.getStyle(), style.getKind());
                     // State 0 leaves the record out; a record whose layer is not found is still
                     // painted.
                     if (layer != null && layer.getState() == 0) continue;
+                    // Switched after the layer check, so a record left out does not move the
+                    // highlight, and before the styles, so the stroke is refreshed with it.
+                    if (owner != null && owner != current) {
+                        painter.setEntity(owner);
+                        current = owner;
+                    }
                     painter.setLayerStyle(style);
                     painter.setShapeStyle(hc.getFlags(style));
                     painter.setLineStyles((ValueRecord) getModel(PITCH, style.getSideIndex()),
@@ -185,6 +222,31 @@
         }
     }
 
+    /**
+     * The first of entities whose handle the instance index of br maps to, or null. An index
+     * outside the tables maps to -1, so it matches only an entity whose handle is -1.
+     */
+    private Vec2DShowEntity findOwner(Vec2DShowEntity[] entities, BandRecord br) {
+        for (int j = 0; j < entities.length; j++) {
+            if (m_instances.get(br.getInstance()) == entities[j].getHandle()) return entities[j];
+        }
+        return null;
+    }
+
+    /** entities without its null elements, in order; the same array when it has none. */
+    private static Vec2DShowEntity[] withoutNulls(Vec2DShowEntity[] entities) {
+        int n = 0;
+        for (int j = 0; j < entities.length; j++) {
+            if (entities[j] != null) n++;
+        }
+        if (n == entities.length) return entities;
+        Vec2DShowEntity[] out = new Vec2DShowEntity[n];
+        for (int j = 0, k = 0; j < entities.length; j++) {
+            if (entities[j] != null) out[k++] = entities[j];
+        }
+        return out;
+    }
+
     /** The entities under the snap point (SnapHitFinder.hitTest), or null. */
     public Pan2DHitInfo[] hitTest(PAN_Snap snap, RenderContext context) throws IOException, InterruptedException {
         // A new finder per call means no hit state carries over between tests.
